The return payment screen can observe the chosen refund method together with the value entered for it, but that pair goes stale: correcting the card number or IBAN after picking the method emits nothing. Offer a way to observe the selected method that also follows edits to its own field, so the screen can react to what is really entered. Existing observers must keep receiving exactly what they receive today.

selectedReturnMethod exposes methodWithValue, which maps returnMethod and reads `_creditCard.value`, `_iban.value` or `_payerCard.value` inside the map. The mapping only runs when returnMethod emits, so the field values are a snapshot taken at the moment the method changes. The comment in the when block says as much: editing a field later emits nothing. The fragment passes the text of its card and IBAN inputs to this view model through separate calls from the one that sets the method, so a value arriving after the method is a normal order of events, and a collector then holds an outdated pair.

Take an IBAN field holding "UA1" when the method becomes IBAN. The collector gets IBAN with "UA1". If the field then becomes "UA12", the present flow stays silent, and choosing IBAN again does not help because the method has not changed. With the new selectedReturnMethodUpdates, the same steps give IBAN with "UA1" and then IBAN with "UA12". If the card number is edited while IBAN is selected, neither flow delivers anything new.

The tempting shortcut is to make selectedReturnMethod itself react to edits. I decide against it because its collector probably does work suited to a change of method, such as switching the visible inputs, and running that on every keystroke would be a behaviour change nobody asked for. A second flow next to it leaves the choice to the screen. Switching to the selected field's flow with flatMapLatest would also work, but that operator carries an experimental marker in coroutines, while combine over the method and the three values does the job with stable API.

combine runs its block whenever any of its inputs changes, including fields that do not belong to the selected method. Those runs build a pair equal to the previous one, and distinctUntilChanged drops it, since Pair compares by content. Both flows need the same choice of field per method, so I move the when into a private enteredValue function instead of keeping two copies that could drift apart. It reads the current value, so if a newer edit lands while the block runs, the pair already carries it and the following equal pair is filtered out. The comment about values being read on a method change stays with methodWithValue, where it remains true. For a slow collector, quick successive edits may be merged, which is fine because only the latest value matters here.

A test should pin down four things: with IBAN selected, an IBAN edit reaches the new flow; a card edit in that state does not; switching to CARD delivers the card number entered earlier; and selectedReturnMethod still emits nothing on a plain edit. The edits should be spaced so that the collector runs between them, otherwise merged values would make the expectations unreliable.

@@ -17,6 +17,8 @@
 import com.elmelix.ua.ui.validation.TextValidator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ReturnParcelPaymentViewModel(
@@ -49,18 +51,28 @@
 
     // Pairs the selected method with the value currently entered for it
     private val methodWithValue = returnMethod.map { method ->
-        val value = when (method) {
-            // Values are read when the method changes, so editing a field later emits nothing;
-            // only a new, different method emits a pair.
-            RefundMethod.CARD -> _creditCard.value
-            RefundMethod.IBAN -> _iban.value
-            RefundMethod.PAYER_CARD -> _payerCard.value
-        }
-        method to value
+        // Values are read when the method changes, so editing a field later emits nothing;
+        // only a new, different method emits a pair.
+        method to enteredValue(method)
     }
 
     val selectedReturnMethod: Flow<Pair<RefundMethod, String?>>
         get() = methodWithValue
+
+    /**
+     * Like selectedReturnMethod, but also emits when the value of the selected method is edited.
+     * Edits to the fields of other methods emit nothing.
+     */
+    val selectedReturnMethodUpdates: Flow<Pair<RefundMethod, String?>> =
+        combine(returnMethod, _creditCard, _iban, _payerCard) { method, _, _, _ ->
+            method to enteredValue(method)
+        }.distinctUntilChanged()
+
+    private fun enteredValue(method: RefundMethod): String? = when (method) {
+        RefundMethod.CARD -> _creditCard.value
+        RefundMethod.IBAN -> _iban.value
+        RefundMethod.PAYER_CARD -> _payerCard.value
+    }
 
     fun updateReturnMethod(refundMethod: RefundMethod) {
         returnMethod.value = refundMethod
